The home page test waits only for the last section's grid to show games, then reads the first child of all four grids. If an earlier grid has not laid out yet, the test fails on a null child instead of waiting. It should wait for every grid it checks.

In showsSectionTitlesAndTheirFirstGames the only wait is on `last`, the player_rcv grid, until its child count is above zero. The loop then takes `grid.getChildAt(0)` for every grid and calls `findViewById` on it. A RecyclerView lays out its children on its own pass. So a filled fourth grid says nothing about whether new_game_rcv, order_game_rcv or order_game_down have any children yet. Take the case where player_rcv has its rows but new_game_rcv has an adapter and no laid-out children. `getChildAt(0)` returns null, and the test dies with a NullPointerException instead of waiting a little longer. The comment even admits the gap: only the last grid is waited on, yet all four are checked.

The fix is to wait until every grid the loop reads has at least one child. I could chain four separate waitUntil calls, one per grid. A single wait whose condition walks all the ids reads more clearly, and it keeps the rule in one place. I put that in a small helper, waitForGrids, which takes a root view and the grid ids. The test passes `home(activity)` as the root, which matches how aGameOpensItsDetailWithIdAndIcon already finds order_game_rcv through the home fragment's view. The `grids` array that the loop uses is passed straight in, so the wait and the checks cannot drift apart. The misleading comment goes away with the old wait.

The assertions stay exactly as they are: titles, the `Math.min(12, ...)` item count and each grid's first game name. Only the point at which they run moves, to after every grid has children. The lambda returns false as soon as it meets an empty grid, so it costs little per poll. The existing waitUntil only needs a boolean-returning lambda, which a block body satisfies. The helper is private, so nothing outside the class relies on it, and `find`, which another test calls, is untouched.

Example: player_rcv has 3 children and new_game_rcv has 0. Today the wait returns at once and the loop throws on the null first child. With the new wait the condition stays false until new_game_rcv also has children, and then the same checks run.

@@ -60,9 +60,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         int[] titles = {R.id.tv_new_game, R.id.tv_order_game, R.id.tv_down_game, R.id.tv_player};
         int[] grids = {R.id.new_game_rcv, R.id.order_game_rcv, R.id.order_game_down, R.id.player_rcv};
-        RecyclerView last = activity.findViewById(grids[3]);
-        // Only the last grid is waited on, and the loop then checks all four.
-        AppTest.waitUntil(() -> last.getChildCount() > 0);
+        // Every grid the loop reads is waited on, not just the last one.
+        waitForGrids(home(activity), grids);
         for (int i = 0; i < 4; i++) {
             ContentData.Group section = server.data.desk.get(i);
             assertEquals(section.name, ((TextView) activity.findViewById(titles[i])).getText().toString());
@@ -150,6 +149,22 @@
         throw new AssertionError("no home page");
     }
 
+    /**
+     * Waits until every grid under root has laid out at least one child. Each grid lays out on
+     * its own, so a filled last grid says nothing of the others.
+     */
+    private static void waitForGrids(View root, int... grids) {
+        AppTest.waitUntil(() -> {
+            for (int id : grids) {
+                RecyclerView grid = root.findViewById(id);
+                if (grid.getChildCount() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     static TextView find(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Finds every view under view whose text contains text. found.get(0) throws if none
